When two classes in a serialized object's hierarchy declare a field with the same name, access by name only ever reaches the one nearest the object's own class. A migration cannot read or correct the hidden superclass field by name with the usual defaults and checks. Let callers read and write a field by name with the search starting at a class of the hierarchy that they choose by handle. A class outside the hierarchy should read as 0 and be refused with an IOException on write. Access by name alone must behave exactly as today.

Field access by name goes through findDeclaringClass, which begins at the object's own class descriptor and follows getSuperClassHandle until some class declares the name. The first match wins, and the comment there says so openly: the class nearest the object's class hides the other. For ordinary names that is right, and it resembles how a field name resolves in Java source.

The trouble is that hiding is final. Java allows a subclass to declare a field with the same name as one in its superclass, and the serialized form keeps both, each with its own class. This object does too, because values are held in one map per class handle. Yet neither getFieldValue nor setFieldValue takes anything but the name to find the field by, so nothing a caller passes to them can lead past the nearest declaration.

Take an object with handle 7 whose class has handle 5 and whose superclass has handle 3, where both declare a field called owner. Suppose the slot of class 5 holds 11 and the slot of class 3 holds 12. Today getFieldValue("owner") gives 11, and setFieldValue("owner", 20) replaces the 11. The 12 stays out of reach through these methods, and a migration that wants to redirect the superclass reference gets no sign that it has just changed the other one.

There is a way around it, since getClassFieldValues is public and hands out the map of any class handle. It is a poor substitute. It works on the stored values directly, so a missing entry comes back as null and not as the typed default, and a put under a misspelt name is simply kept. It also creates an empty map for whatever handle it is given, even one that has nothing to do with the object. The accessors by name exist precisely to spare callers those concerns.

So I want the same two accessors with one more argument, the handle of the class where the search starts. Handles are the natural key here: the constructor takes one, the slots are keyed by them, and getSuperClassHandle supplies the one a migration most likely needs. SerializationMigrationUtils already looks up a descriptor from an object's class handle, so a caller can get from the object to its superclass in one further step. A class name would read more nicely, but it would bring in a second way of identifying a level that nothing in these lines uses.

I let the search continue upwards from the start class and do not demand that this very class declares the field. That keeps a single rule for both forms, the only difference being where the walk begins. It also helps a caller who only wants to skip the object's own class and does not care which ancestor owns the field. With the example above, getFieldValue(3, "owner") gives 12, setFieldValue(3, "owner", 20) replaces the 12, and the 11 of class 5 is untouched. Starting at 5 gives 11, as the plain call does.

The tempting shortcut is to load the start class straight from the pool and walk up from there. I do not want that, because the pool holds the classes of every object, and a handle belonging to an unrelated class would then be accepted. A write would land in a map for a class outside this object's hierarchy, and since the serializer goes through the hierarchy of the object's class, that value would probably vanish on output without a word. Instead the walk always begins at the object's own class and only starts looking for the field once it has passed through the start handle. A foreign handle is never met, so the search finds nothing.

What finding nothing means is already settled by the existing contract, and I keep to it. A read of an undeclared field gives 0 so that a migration can go through all objects of a pool, and a start class that some of those objects lack is the same situation. A write without a declaring class throws an IOException, and that holds here as well. For a start handle of 9 on the object above, the read gives 0 and the write fails with "The class 9 of object 7 has no field owner".

The message is the reason why the two setters do not share a body. The existing text speaks of the class of the object, which would mislead when the caller has named a different one, and I do not want to alter the text that present callers get. Two short methods with their own messages cost little. The getter has no such difference, so the form with only a name can delegate to the new one, passing the object's class handle.

Inside the walk I compare the handle being followed with the start handle, and not the handle that the loaded descriptor reports. The two should be equal, but this way a search that starts at the object's class handle is switched on at the very first descriptor by construction. The plain calls therefore examine the same classes in the same order as before. Existing calls cannot slip into the new forms either: the new getter takes two arguments and the new setter three, so a call such as setFieldValue("missing", 1) still resolves to the old method and still throws.

Several comments need to follow. The opening description says that the first declaring class owns the slot, which remains true of the default search but should mention the choice of a start. The class documentation is the right place to say that equal names are kept separately for each class. The remark in the walk about the nearest class hiding the other has to speak of the start class.

A test should build a two-level hierarchy with the same field name on both levels and give each level a distinct value. It should check that the plain read gives the lower one, that a read starting at the superclass gives the upper one, and that a write to either leaves the other alone. A field declared only above the start class should still be found, while one declared only below it should read as 0 and refuse a write. Lastly, the handle of an unrelated class in the same pool should read as 0 and throw on write, since that is the case the shortcut would get wrong.

@@ -2,7 +2,9 @@
  * Holds one serialized object as slots keyed by class descriptor handle: a map of field values and
  * a list of annotation contents for each level of its hierarchy. Access by field name walks the
  * class chain from the object's own descriptor up through getSuperClassHandle, and the first class
- * that declares the name owns the slot. Reads fall back to typed defaults, so absent or unknown
+ * that declares the name owns the slot. A caller may let the search start at a higher class of the
+ * chain, which reaches a field that a class nearer to the object's own descriptor hides.
+ * Reads fall back to typed defaults, so absent or unknown
  * fields never fail, while writes require a declaring class.
  */
 package org.solmerio.lib.commons.serialization.objects;
@@ -23,6 +25,11 @@
  * that class's fields (boxed primitives, and handles for objects) and, for
  * classes with their own writeObject method, the annotation written after the
  * fields: handles and block data (byte[]).
+ * <p>
+ * Several classes of the hierarchy may declare a field with the same name. Each
+ * of them keeps its own value. Access by name alone reaches the field nearest
+ * to the object's class; the others are reached by naming the class at which
+ * the search starts.
  */
 public class SerializedObject extends SerializedEntityBase {
 
@@ -52,7 +59,21 @@
 	 * that a migration can walk all objects of a pool.
 	 */
 	public Object getFieldValue(String name) throws IOException {
-		SerializedClass declaringClass = findDeclaringClass(name);
+		return getFieldValue(classHandle, name);
+	}
+
+	/**
+	 * Returns the value of the field, searched from the given class of the
+	 * hierarchy upwards. This reads a field that a class further down hides. If
+	 * neither the start class nor a class above it declares the field, or if the
+	 * start class is not in the object's hierarchy, the value is 0, the null
+	 * reference.
+	 * 
+	 * @param startClassHandle
+	 *            the handle of the class descriptor at which the search starts.
+	 */
+	public Object getFieldValue(int startClassHandle, String name) throws IOException {
+		SerializedClass declaringClass = findDeclaringClass(startClassHandle, name);
 		if (declaringClass == null) {
 			// Integer 0 is the same value getDefaultValue gives for object fields, so an unknown
 			// name reads like a null reference.
@@ -67,15 +88,35 @@
 	}
 
 	/**
-	 * Sets the value of the field, searched from the object's class upwards.
+	 * Sets the value of the field, searched from the object's class upwards. A
+	 * field with the same name in a class further up keeps its value.
 	 * 
 	 * @throws IOException
 	 *             if none of the object's classes declares the field.
 	 */
 	public void setFieldValue(String name, Object value) throws IOException {
-		SerializedClass declaringClass = findDeclaringClass(name);
+		SerializedClass declaringClass = findDeclaringClass(classHandle, name);
 		if (declaringClass == null) {
 			throw new IOException("The class of object " + getHandle() + " has no field " + name);
+		}
+		getClassFieldValues(declaringClass.getHandle()).put(name, value);
+	}
+
+	/**
+	 * Sets the value of the field, searched from the given class of the hierarchy
+	 * upwards. This writes a field that a class further down hides.
+	 * 
+	 * @param startClassHandle
+	 *            the handle of the class descriptor at which the search starts.
+	 * @throws IOException
+	 *             if neither the start class nor a class above it declares the
+	 *             field, or if the start class is not in the object's hierarchy.
+	 */
+	public void setFieldValue(int startClassHandle, String name, Object value) throws IOException {
+		SerializedClass declaringClass = findDeclaringClass(startClassHandle, name);
+		if (declaringClass == null) {
+			throw new IOException(
+					"The class " + startClassHandle + " of object " + getHandle() + " has no field " + name);
 		}
 		getClassFieldValues(declaringClass.getHandle()).put(name, value);
 	}
@@ -92,17 +133,29 @@
 		return annotations.computeIfAbsent(classHandle, handle -> new ArrayList<>());
 	}
 
-	/** Returns the class of the hierarchy that declares the field, or null. */
-	private SerializedClass findDeclaringClass(String name) throws IOException {
-		// When two classes of the chain declare the same name, the one nearest the object's class
-		// is found first and hides the other.
-		SerializedClass serializedClass = getPool().getEntity(classHandle, SerializedClass.class);
+	/**
+	 * Returns the class that declares the field, searched from the start class
+	 * upwards, or null if there is none or the start class is not in the object's
+	 * hierarchy.
+	 */
+	private SerializedClass findDeclaringClass(int startClassHandle, String name) throws IOException {
+		// The walk always begins at the object's class, so a start class of another hierarchy is
+		// never reached and no value can end up in a slot that does not belong to this object.
+		int handle = classHandle;
+		boolean started = false;
+		SerializedClass serializedClass = getPool().getEntity(handle, SerializedClass.class);
 		while (serializedClass != null) {
-			if (findField(serializedClass, name) != null) {
+			if (handle == startClassHandle) {
+				started = true;
+			}
+			// When two classes from the start class upwards declare the same name, the one nearest
+			// the start class is found first and hides the other.
+			if (started && findField(serializedClass, name) != null) {
 				return serializedClass;
 			}
 			// The walk ends when the pool returns no class for the superclass handle.
-			serializedClass = getPool().getEntity(serializedClass.getSuperClassHandle(), SerializedClass.class);
+			handle = serializedClass.getSuperClassHandle();
+			serializedClass = getPool().getEntity(handle, SerializedClass.class);
 		}
 		return null;
 	}
